The shop's tab panel only moves its highlight when a finger slides over it. Once the finger lifts, the last touched tab stays bold, even if the product list is then scrolled into another section, so the panel points at the wrong place. Let the screen give the panel a list position and have the tab whose section contains it highlighted, or no tab if the position lies before every section. If sections share a start, the later tab wins. This must not notify the selection listener, and it must not disturb the highlight while a finger is on the panel.

The highlight in this panel has one driver, which is touch. `onTouchEvent` calls `updateSelection` on `ACTION_DOWN` and `ACTION_MOVE`, and on `ACTION_UP` or `ACTION_CANCEL` it only calls `onSelectionCleared`. The comment there says outright that the selected flags and bold typefaces keep their last state. That is reasonable straight after a gesture, but it becomes wrong as soon as the list moves by any other means.

The panel already holds what it needs to do better. `setListIndex` receives one list index per tab, and the class comment describes `listIndexes` as the map from a reported index to such a value. Touch uses that map from tab to list. The missing feature is the same map read backwards: given a position in the list, find the tab whose section contains it. `ShopCollageFragment` already sets `onListener` on this view, so it is probably also the place that will pass the scroll position in. That call is a separate step, and nothing changes for the fragment until it is made.

One alternative is to drop the highlight on release. That removes the wrong tab, but it also leaves the panel saying nothing about where the user is, and it changes what every present user of the view sees. Another is to let the screen set `isSelected` on the tabs itself. Then the screen has to know the tag offset and repeat the bold and normal typeface rule, both of which belong to this class. A public method that takes a list position, `highlightListIndex`, keeps both inside.

For the lookup I take the greatest start that does not exceed the position. Because I compare starts instead of stopping at the first match, the entries do not have to be sorted. I use `view.tag` minus one as the index into `listIndexes`, so `tab1` with tag 2 reads entry 1, and the icon with tag -1 asks for entry -2, which `getOrNull` answers with null. A tab beyond the end of a short list is skipped in the same way. I do not fall back to 0 for such a tab, because it would then claim the top of the list.

Suppose `listIndexes` is [0, 0, 4, 9], the user last touched `tab1`, and the list is then scrolled to position 6. Today `tab1` stays bold, because no touch event arrives and nothing else sets the typeface. With the new method, `highlightListIndex(6)` sees starts 0, 4 and 9 for `tab1`, `tab2` and `tab3`. It rejects 9, and it prefers 4 to 0, so `tab2` becomes bold and `tab1` returns to normal. Position 4 also gives `tab2`, while position 3 still gives `tab1`.

Two edges need a decision. With [0, 3, 8], position 1 lies before the first tab's section, so no tab matches and the highlight is cleared; keeping an old tab bold there would repeat the original problem. With [0, 0, 4, 4, 9], position 5 matches both `tab2` and `tab3` at start 4. An empty section probably shares its start with the section after it, so the later tab is the better answer, and the `>=` comparison gives `tab3`. The range check `0..listIndex` also means that a negative position matches nothing and a negative entry is never chosen.

The main risk is feedback during a gesture. A touch reports a tab to the listener, the listener probably scrolls the list, and the scroll callback would then call `highlightListIndex` while the finger is still down. If the list cannot scroll far enough, the highlight would jump away from the tab under the finger. So I keep an `isTouching` flag, set before `updateSelection` on `ACTION_DOWN`, and the new method returns at once while it is true. On release I clear the flag before calling `onSelectionCleared`, so a listener can synchronise the highlight from that very callback.

The new method never touches `onListener`. If it did, a scroll would produce a selection, which would probably scroll the list again. I also want both routes to draw a tab identically, so the typeface block at the end of the touch loop moves into `updateTypeface`, and the loop calls it at the same point as before. The new method only touches a view whose selected state really changes, because scroll callbacks arrive often and most of them stay within one section.

A new call to `setListIndex` does not move the highlight by itself. The panel does not remember the last position, so the screen has to pass it again after replacing the indexes. I prefer that to storing a position that a later touch could make stale. The comment on the release branch and the class comment both need a small update, since touch is no longer the only thing that moves the highlight.

A test should pin the lookup at a section's first position and one before it, a position before every section, two tabs with equal starts, and a list shorter than the tabs. It should also check that the listener receives no call from `highlightListIndex`, that a call between `ACTION_DOWN` and `ACTION_UP` changes nothing, and that a call made from inside `onSelectionCleared` does take effect.

@@ -3,7 +3,8 @@
  * selection. Each touch event compares the touch y with every view, makes the view it hits bold
  * and reports that view to the listener with a y near its centre. The tags set in the constructor
  * give each view its reported index, and listIndexes maps that index to a value passed to
- * setListIndex. Lifting or cancelling the touch tells the listener the selection ended.
+ * setListIndex. Lifting or cancelling the touch tells the listener the selection ended. Between
+ * touches, highlightListIndex moves the highlight to the tab that a list position belongs to.
  */
 package com.valdaza.minebex.ui.shop
 
@@ -150,14 +151,21 @@
 				}
 			}
 
-			if (view is TextView) {
-				val style = if (view.isSelected) Typeface.BOLD else Typeface.NORMAL
-				view.setTypeface(null, style)
-			}
+			updateTypeface(view)
+		}
+	}
+
+	private fun updateTypeface(view: View) {
+		if (view is TextView) {
+			val style = if (view.isSelected) Typeface.BOLD else Typeface.NORMAL
+			view.setTypeface(null, style)
 		}
 	}
 
 	var onListener: OnSelectionListener? = null
+
+	/** True from the down of a gesture until its release or cancel. */
+	private var isTouching = false
 
 	/**
 	 * Returning true for every action keeps the gesture in this view, so moves and the release
@@ -165,16 +173,59 @@
 	 */
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		when (event.actionMasked) {
-			MotionEvent.ACTION_DOWN -> updateSelection(event)
+			MotionEvent.ACTION_DOWN -> {
+				isTouching = true
+				updateSelection(event)
+			}
 			MotionEvent.ACTION_MOVE -> {
 				updateSelection(event)
 				return true
 			}
 			// Only the listener is told; the selected flags and bold typefaces keep their last
-			// state.
-			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onListener?.onSelectionCleared()
+			// state until the next touch or highlightListIndex call. The flag is reset first, so
+			// the listener can already make that call.
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				isTouching = false
+				onListener?.onSelectionCleared()
+			}
 		}
 		return true
+	}
+
+	/**
+	 * Highlights the tab whose section contains the given list position, or no tab if the position
+	 * lies before every section. The listener is not called. While a finger is on the panel the
+	 * call is ignored, so the tab under the finger stays highlighted.
+	 */
+	fun highlightListIndex(listIndex: Int) {
+		if (isTouching) return
+
+		val current = findTabForListIndex(listIndex)
+		tabViews.forEach { view ->
+			val selected = view === current
+			if (view.isSelected != selected) {
+				view.isSelected = selected
+				updateTypeface(view)
+			}
+		}
+	}
+
+	/**
+	 * Finds the tab with the greatest start that is not past listIndex. If tabs share a start, the
+	 * later one wins.
+	 */
+	private fun findTabForListIndex(listIndex: Int): View? {
+		var result: View? = null
+		var resultStart = -1
+		tabViews.forEach { view ->
+			// tab1 (tag 2) reads listIndexes[1]; the icon's tag of -1 has no entry.
+			val start = listIndexes.getOrNull((view.tag as Int) - 1)
+			if (start != null && start in 0..listIndex && start >= resultStart) {
+				result = view
+				resultStart = start
+			}
+		}
+		return result
 	}
 
 	fun setListIndex(list: List<Int>) {
